A field read from a stream older than version 9 carries no coordinate pair, yet it looks exactly like one that really sits at 0,0. Code that relies on the position cannot tell the two apart, and any two old fields appear to share a place. Let callers ask whether a field's position is known, assign a position that counts as known, and ask whether two fields share a known position. Copies must keep the answer. Reading an old stream into an already used field must leave 0,0, not the earlier pair. The stream format stays unchanged.

readProperties takes the two ints from the stream only when the version is 9 or later, or 0. For any other version it does nothing further, and the comment there says the coordinates stay 0. That leaves xCoord and yCoord with two meanings when both are 0: a real position at the origin, or no position at all. Nothing in the object records which branch was taken, so the knowledge is lost as soon as the method returns.

Take a stream of version 8 holding two unrelated fields, each read into a new object. Today both end up with 0,0, and a caller comparing the public ints concludes that they occupy the same place. With the new lines the ints are still 0,0, but hasCoord answers false for each and isSameCoord answers false for the pair. A version 9 stream that really holds 0,0 gives the same ints with hasCoord true, so the two cases finally separate.

The "stay 0" remark also holds only for an object whose coordinates were 0 beforehand. DSObjectRecycler creates these fields and, going by its name, probably hands used ones out again. If an object holding 3,5 is filled from a version 8 stream, the present lines leave 3,5 in place, which is a position belonging to other data. I set both ints to 0 in the older branch, so the same input gives 0,0 and an unknown position. This matters for the new question too, since a leftover non-zero pair would otherwise pass for a known one.

I considered a sentinel such as -1 in the ints for a missing pair. It needs no extra state, but the ints are public, and code that today receives 0 for old streams would suddenly receive a negative number. A separate private boolean leaves those values alone. I phrase it as missing, not as present, because its default of false then suits objects that are built directly: DSPage, for one, creates a DSCTField with the plain constructor, and code assigning the public ints to 0,0 has no way to announce that it did so. Such fields keep counting as positioned.

Direct assignment still has to work sensibly after an old read. If someone stores 2,0 into the public ints of a field marked missing, hasCoord sees a non-zero value and answers true, because the older branch itself only ever leaves zeros. The one case it cannot detect is a direct assignment of 0,0 after such a read. That is what setCoord is for: it stores the pair and clears the mark together, so the origin can be given deliberately.

Both copying paths carry the ints across member by member, so the mark has to travel with them. In duplicate and in dup I copy it right after yCoord; clone goes through dup and needs nothing of its own. Without this, a copy of a version 8 field would claim to know its position while its source does not. Since dup writes into an object passed in by the caller, copying the mark unconditionally also overwrites whatever that target held before.

The stream format is the limit here. According to the comment beside the version check, writeProperties always writes the two ints, so a field with a missing position goes out as a pair of zeros. Reading that back as version 9 makes it a known 0,0. Keeping the distinction would mean storing something additional, which readers of existing data do not expect, so I leave the format alone and state the limit in the comment on hasCoord.

A test should read with versions 8, 9 and 0, checking that 8 consumes no ints for the pair and yields an unknown position, while the other two yield a known one, including for 0,0. It should also refill an object holding 3,5 from version 8 and then from version 9, so the mark is seen to be set and cleared again. Finally it should check that duplicate, dup and clone agree with their source, that setCoord(0, 0) makes an old field known, and that isSameCoord refuses two unknown fields but accepts two known ones with equal pairs.

@@ -15,16 +15,24 @@
 public class DSCTField extends DSOtherField{
 	public int xCoord;
 	public int yCoord;
+	// True only after reading a stream too old to carry the coordinates. Fields built in memory
+	// leave it false, since their coordinates may be assigned directly.
+	private boolean coordMissing = false;
 	
 	protected void readProperties(DataInput din, DSDataStreamable parent) throws IOException
 	{
 		super.readProperties(din,parent);
 		int version = ((VersionControlable)din).getVersion();
         // Only streams of version 9 or later, or version 0, carry the two ints; for older versions
-        // the coordinates stay 0. writeProperties always writes them.
+        // the coordinates are set to 0 and marked as missing. writeProperties always writes them.
         if(version >= 9 || version == 0){
         	this.xCoord = din.readInt();
         	this.yCoord = din.readInt();
+        	this.coordMissing = false;
+        }else{
+        	this.xCoord = 0;
+        	this.yCoord = 0;
+        	this.coordMissing = true;
         }
 	}
 	
@@ -62,6 +70,7 @@
 		dstf.y = this.y; 
 		dstf.xCoord = this.xCoord;
 		dstf.yCoord = this.yCoord;
+		dstf.coordMissing = this.coordMissing;
 		dstf.innerWidth = this.innerWidth;
 		dstf.innerHeight = this.innerHeight;		
 		// The copy shares this value object, while line-break rows are copied one by one and its
@@ -94,7 +103,34 @@
 		super.dup(obj);
 		obj.xCoord = this.xCoord;
 		obj.yCoord = this.yCoord;
+		obj.coordMissing = this.coordMissing;
 		return obj;
+	}
+
+	/*
+	 * Tells whether the coordinates are known. They are not when the field was read from a stream
+	 * too old to carry them and none were assigned since. The stream does not record this, so such
+	 * a field, once written and read again, has the known coordinates 0,0.
+	 */
+	public boolean hasCoord(){
+		return !this.coordMissing || this.xCoord != 0 || this.yCoord != 0;
+	}
+
+	/*
+	 * Assigns both coordinates and makes them known, even when both are 0.
+	 */
+	public void setCoord(int xCoord, int yCoord){
+		this.xCoord = xCoord;
+		this.yCoord = yCoord;
+		this.coordMissing = false;
+	}
+
+	/*
+	 * Tells whether both fields have known coordinates and these are equal.
+	 */
+	public boolean isSameCoord(DSCTField other){
+		return this.hasCoord() && other.hasCoord()
+			&& this.xCoord == other.xCoord && this.yCoord == other.yCoord;
 	}
 
 	public Object clone(){
